The date and time parsing functions read month names, weekday names, am/pm markers and zone names only in the language of the machine they run on. A pattern such as dd MMMM yyyy therefore accepts "05 Oktober 2004" on a German server and fails on an English one, and the expression cannot say which it means. Let callers pass an optional third argument naming the locale of those words, such as de, de-AT or de_AT. A blank one should act as if omitted, and a malformed or unknown one should be an argument error. Two-argument calls must behave as they do today.

The formatter in typedValue comes from new SimpleDateFormat(format), which takes its words from the default locale of the running JVM. For purely numeric patterns that hardly matters. Once the pattern holds MMM, MMMM, EEE or an am/pm marker, the outcome depends on how the host is set up, and nothing in the expression reveals that.

Take the pattern dd MMMM yyyy and the text "05 Oktober 2004". On a JVM whose default locale is English, neither "October" nor "Oct" matches "Oktober", so the parse fails. On a German JVM the same call yields 5 October 2004. The person writing the expression knows the document is German, but has no way to say so: the check m_args.length != 2 turns any third argument into a TwoArgsError.

So I want the third argument to be legal and to name the locale. With the new lines, the same pattern and text plus "de" give 5 October 2004 on both machines, because the month table comes from German symbols whatever the default is. The two-argument call still fails on the English machine, which is right, since there the caller has stated nothing.

The obvious construction is new SimpleDateFormat(pattern, locale), but I decide against it. That constructor also picks the calendar from the locale, and for th_TH the platform supplies a Buddhist one. The text "05/10/2004" would then be read as a year in the Buddhist era and land more than five centuries early. These functions build Gregorian values, so an argument meant to explain words must not reinterpret years.

Passing new symbols instead, through the constructor that takes a DateFormatSymbols, avoids this. The symbols hold eras, months, weekdays, am/pm markers and zone names, while the calendar and the number format stay the ones the two-argument form uses. The rule becomes easy to state: the third argument chooses names and nothing else. A wholly numeric text gives the same value with or without it.

When no locale is given I keep the one-argument constructor rather than substituting Locale.getDefault(). Newer platforms keep a separate default for formatting, and that is the one the constructor consults. Filling in the general default could change results on a host where the two differ, so null stands for "not given" and leads to exactly the construction used now.

For the accepted spelling, XML authors know language tags with a hyphen, as in xml:lang, while Java people write an underscore. Both cost nothing to support. I limit the form to a language of two or three letters plus an optional region of two letters or three digits. Scripts and variants such as zh-Hant-TW are refused: the two-part Locale constructor cannot express a script, and ignoring part of what the caller wrote is worse than an error.

A well-formed but unknown language needs its own check. Locale accepts "xx" happily, and the symbols lookup then falls back to root names without complaint. A typing slip would show up as a puzzling parse failure or, for English text, as an accidental success. I compare the language with those in DateFormatSymbols.getAvailableLocales() and reject the rest. Only the language is compared, so a known language with a region that has no data of its own still gets that language's names.

Both rejections are ExprException, and I wrap them in DynamicArgumentError with index 2. The existing arguments are numbered from zero in the same way, so a failure while evaluating the locale expression and a bad locale name both point at the same argument. The inner message quotes the name as given, after trimming.

A blank third argument counts as omitted. Expressions often draw such a value from an optional attribute or element, and a missing one probably arrives here as an empty string. Forcing authors to write two calls behind a condition would be awkward when the fallback is simply the behaviour they already have.

The locale is evaluated just where the formatter is created, after the check that returns AtomSequence.EMPTY for an empty text. An empty text therefore gives an empty result even when the third argument is wrong, and the Javadoc says so. That fits the fact that the pattern is not compiled in that case either. With real text, a bad locale is reported before the pattern is compiled, so if both are wrong the locale error comes first.

Any count other than two or three still raises TwoArgsError. Its name is slightly narrow now, but calls with one or four arguments fail exactly as before, and a new error class is more than this needs. What still has to be checked is whether some signature table or static validation elsewhere also fixes the count at two; if so, it probably has to admit the third argument before such an expression reaches evaluation.

The date, date-time and time functions extend this class and implement toGregorian(Date, TimeZone, ExprContext). That signature does not move, and they still receive a Date and a zone, so none of them has to change to gain the option. The new helpers are private and carry specific names, to keep them from colliding with anything inherited.

Tests should set the default locale explicitly and restore it afterwards. With an English default, "05 Oktober 2004" should fail with two arguments and succeed with "de", "de-AT" and "de_AT"; a blank locale should match the two-argument result. A numeric date with "th_TH" should keep the year 2004. "xx", "german" and "zh-Hant-TW" should each give an argument error, an empty text with "xx" should give an empty result, and one or four arguments should still give TwoArgsError.

@@ -4,6 +4,9 @@
  * zone to the subclass's toGregorian. The zone comes from getTimeZone: it is the default zone only
  * when the pattern has an unquoted lowercase z, otherwise null. The format constants and
  * getTimeZoneString are helpers for subclasses building their results.
+ *
+ * An optional third argument names the locale whose month, weekday, am/pm and zone names appear in
+ * the text. Without it the names are those of the default locale.
  */
 package com.tibco.xml.xpath.function;
 
@@ -21,9 +24,11 @@
 import com.tibco.xml.xquery.error.TwoArgsError;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 abstract class TibcoAbstractParseDatesAndTimesFunction extends AbstractStringTypeFunction {
@@ -41,10 +46,28 @@
 	protected static final String DAY_FORMAT = "---dd";
 	protected static final String MONTH_FORMAT = "--MM--";
 
-
-
+	/**
+	 * The accepted form of the locale argument: a language, optionally followed by a hyphen or an
+	 * underscore and a region, as in de, de-AT or de_AT.
+	 */
+	private static final String LOCALE_NAME_REGEX = "[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?";
+
+
+
+	/**
+	 * Evaluates the function. The arguments are
+	 * <ol>
+	 * <li>the date pattern,</li>
+	 * <li>the text to parse,</li>
+	 * <li>optionally, the name of the locale in which the text spells its month names, weekday
+	 * names, am/pm markers and zone names. A blank name counts as omitted.</li>
+	 * </ol>
+	 * The locale has no influence on how numbers and years are read. It is not evaluated when the
+	 * text is empty.
+	 */
 	public XmlTypedValue typedValue(ExprFocus focus, ExprContext context) throws ExprException {
-		if (m_args.length != 2) {
+		// The third argument is optional.
+		if (m_args.length != 2 && m_args.length != 3) {
 			throw new TwoArgsError(m_name); 
 		}
 		String format;
@@ -67,7 +90,8 @@
 			return AtomSequence.EMPTY;
 		}
 		String s = SerializedValueConversion.toStringValue(str, context);
-		DateFormat fmt = new SimpleDateFormat(format);
+		Locale nameLocale = evalNameLocale(focus, context);
+		DateFormat fmt = createParseFormat(format, nameLocale);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
 		// the next year.
 		fmt.setLenient(false);
@@ -90,6 +114,39 @@
 	 * timezone is null when the pattern has no unquoted z field.
 	 */
 	protected abstract XsGregorian toGregorian(Date date, TimeZone timezone, ExprContext context);
+
+
+	/**
+	 * Returns the locale named by the third argument, or null when that argument is missing or
+	 * blank.
+	 */
+	private Locale evalNameLocale(ExprFocus focus, ExprContext context) throws ExprException {
+		if (m_args.length < 3) {
+			return null;
+		}
+		try {
+			String name = m_args[2].stringValue(focus,context).trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			return parseLocaleName(name);
+		}
+		catch (ExprException ee) {
+			throw new DynamicArgumentError(2,m_name,ee);
+		}
+	}
+
+	/**
+	 * nameLocale is null when the names of the default locale are to be used.
+	 */
+	private static DateFormat createParseFormat(String pattern, Locale nameLocale) {
+		if (nameLocale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		// Only the names come from the given locale. Handing the locale itself to SimpleDateFormat
+		// would also select its calendar, and th_TH would then read 2004 as a Buddhist year.
+		return new SimpleDateFormat(pattern, DateFormatSymbols.getInstance(nameLocale));
+	}
 	
 	
 	protected static String getTimeZoneString(Date time, TimeZone zone) {
@@ -147,6 +204,24 @@
 		return TimeZone.getDefault();
 	}
 	
+	private static Locale parseLocaleName(String name) throws ExprException {
+		if (!name.matches(LOCALE_NAME_REGEX)) {
+			throw new ExprException("Invalid locale name: \"" + name + "\"");
+		}
+		String[] parts = name.split("[-_]");
+		Locale locale = new Locale(parts[0], parts.length == 2 ? parts[1] : "");
+
+		// An unknown language would silently fall back to the root names, so it is rejected. An
+		// unknown region is harmless, since the names of the language are used.
+		Locale[] known = DateFormatSymbols.getAvailableLocales();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].getLanguage().equals(locale.getLanguage())) {
+				return locale;
+			}
+		}
+		throw new ExprException("Unknown locale: \"" + name + "\"");
+	}
+
 	public TibcoAbstractParseDatesAndTimesFunction(ExpandedName name, Expr[] args) {
 		super(name, args);
 	}
